The tests show that the access, onair and local-authentication singletons refuse before any init. They never check that a rejected init, such as an empty clientId or a missing secret, also leaves them refusing. That case needs a test so a half-failed setup can never hand out working feature objects.

Today `singletonsRefuseUntilInit` calls `assertThrows(CynefenSDKInitializationException.class, ...)` on the three `getInstance` methods, and only on freshly reset singletons. `initChecksItsInputInOrder` drives init through each rejection and ends by asserting that no context is left behind. Nothing connects the two. A failed init is never followed by a look at the feature singletons. If init ever recorded some state before validating the secret, for example a flag or the configuration, the singletons could start answering after a call that threw, and no test would notice.

I want a dedicated case: init fails, then all three singletons must still throw. The three identical `assertThrows` lines would then appear a second time, so I am moving them into a small helper, `assertSingletonsRefuse`, next to `assertInitFails`. The existing test will call it too, so the "refuse" check is written once and reads the same wherever it is used. I am not folding the singleton check into `assertInitFails` itself. `initChecksItsInputInOrder` is about messages and ordering, and mixing the two concerns would make a message failure harder to read.

The new test uses the rejections that get furthest into init, because those are the ones most likely to leave partial state behind. One is an empty clientId with a valid secret, which fails with "CynefenSDK init failed. Missing Cynefen clientId". The other is a valid id with an empty secret, which fails with "CynefenSDK init failed. Missing Cynefen clientSecret". After each one, all three `getInstance` calls must throw `CynefenSDKInitializationException`. Both failures run in the same test, one after the other, so the second also shows that two failed inits in a row don't add up to an initialised SDK. The null-context and null-configuration cases stop earlier, so they add little here.

Take `new CynefenConfiguration("id", "", true)` as an example. Today that call is only checked for its message. With the new test, it is also followed by `CynefenSDKAccess.getInstance()` and must throw rather than return an instance. The existing assertions keep their behaviour, including the `assertSame` checks after a successful init, so nothing is loosened.

@@ -66,10 +66,18 @@
     }
 
     @Test
+    public void failedInitLeavesSingletonsRefusing() {
+        // A rejected configuration must not unlock the feature singletons: after each reason init
+        // fails for, they still throw just as they do before any init.
+        assertInitFails(context, new CynefenConfiguration("", "secret", true), "Missing Cynefen clientId");
+        assertSingletonsRefuse();
+        assertInitFails(context, new CynefenConfiguration("id", "", true), "Missing Cynefen clientSecret");
+        assertSingletonsRefuse();
+    }
+
+    @Test
     public void singletonsRefuseUntilInit() throws Exception {
-        assertThrows(CynefenSDKInitializationException.class, CynefenSDKAccess::getInstance);
-        assertThrows(CynefenSDKInitializationException.class, CynefenSDKOnair::getInstance);
-        assertThrows(CynefenSDKInitializationException.class, CynefenSDKLocalAuthentication::getInstance);
+        assertSingletonsRefuse();
 
         CynefenSDK.getInstance().init(context, new CynefenConfiguration("id", "secret", false));
         // After init, every getInstance call answers the same object.
@@ -87,4 +95,14 @@
                 () -> CynefenSDK.getInstance().init(context, configuration));
         assertEquals("CynefenSDK init failed. " + reason, e.getMessage());
     }
+
+    /**
+     * Checks that the access, onair and local-authentication singletons all throw, as they do
+     * before a successful init.
+     */
+    private static void assertSingletonsRefuse() {
+        assertThrows(CynefenSDKInitializationException.class, CynefenSDKAccess::getInstance);
+        assertThrows(CynefenSDKInitializationException.class, CynefenSDKOnair::getInstance);
+        assertThrows(CynefenSDKInitializationException.class, CynefenSDKLocalAuthentication::getInstance);
+    }
 }
